The light list stores up to a fixed number of point lights and works out how far a light may reach (1.8 quad lengths), but it offers no way to ask which lights actually affect a given spot. Any code that wants per-object or per-area lighting has to walk every slot and redo the distance math itself. I want the list to answer that directly: which lights reach a point, nearest first and capped at a count, plus a reach test and a falloff strength for a single light. The reach should also be adjustable. Adding a light should signal a change to the light set just as removing one already does.

Today the class is a slot array with a side list of occupied ids. `add_point_system` fills the first free slot from `minlist` upward, `remove` clears a slot, and `print_location` draws a marker at a light's `x`, `y`, `z`. The constructor also works out two spatial values, `helpLightFastDivise` as the inverse of the quad length and `maxdistancelight` as 1.8 quad lengths. A comment gives the example that a 10-unit quad means an 18-unit reach. Nothing in these lines uses that reach to answer a question about space. A caller that wants to know which lights touch an object must loop over `ids`, fetch each `Light` and compute distances by hand.

That is the gap I want to close. Choosing the closest lights for a point is the core question a light list should answer. The per-pixel shader setup only has room for a fixed handful of lights, so the choice must also come out sorted and capped. I will add a query that takes a point, an output array and a limit. It writes the ids of lights within reach into the array, nearest first, and returns how many it wrote. Next to it goes a boolean reach test for one light id, and a strength value that falls off linearly from 1 at the light's center to 0 at the edge of reach. CPU-side code such as 2D tinting can use the strength without touching the shader.

For the sorted query I considered collecting every candidate into a new list and sorting it with a comparator. That allocates on every call, and this kind of query probably runs per object per frame. Instead I keep one float scratch buffer of squared distances, sized to the list's capacity in the constructor. I insert into the caller's array in sorted order as I go. Each candidate walks down the sorted prefix and shifts farther entries right by one. When the prefix is already full, the entry shifted off the end at `limit` is simply dropped. A candidate farther than everything kept, with the prefix full, ends at position `limit` and is discarded. The count only grows while it is below the limit. With the 16-light capacity the renderer uses, this insertion is cheaper than any general sort.

I compare squared distances everywhere, so the query never takes a square root. The bound is `maxdistancelight` squared, and a light exactly on the edge counts as reaching, because the test is `d2 > reach2` for rejection. A small private helper computes the squared distance from a `Light` to a point. The query, the reach test and the strength all use it, so the three cannot drift apart. Only the strength needs a real distance, so only it calls `Math.sqrt`, and only after the squared test has passed.

Here is a worked example with the 10-unit quad from the constructor comment, so the reach is 18 and its square is 324. Put light A at (0,0,0) and light B at (10,0,0), and query (12,0,0) with a limit of 2. A's squared distance is 144 and B's is 4, so the output holds B then A and the call returns 2. Query (20,0,0) instead and A gives 400, above 324, so it is skipped. B gives 100 and the call returns 1. A's strength at (12,0,0) is 1 minus 12/18, about 0.333. Under the present code none of these answers exist without the caller writing the loop.

The limit needs clamping. The caller may pass a limit larger than its array or larger than the capacity, so I cap it by `out.length` and by the scratch buffer's length. A limit of zero or less leaves the insertion loop idle and returns 0, with nothing written. The query trusts `ids` to hold only occupied slots. `add_point_system` and `remove` keep that invariant, so I do not null-check inside the loop. The reach test and the strength take an arbitrary id from the caller, so they return false and 0 for an empty slot rather than failing.

The reach itself is fixed at 1.8 quads today with no way to tune it. Scenes with dense small lights, or a few wide ones, want a different value. I add a setter that takes the reach in quad lengths and multiplies it by `MapQuadCreator.quadLength`, the same source the constructor uses, plus a getter for the current world-space reach. Negative input clamps to zero. A zero reach makes the strength divide by zero, so the strength returns 0 whenever the squared reach is not positive. Changing the reach changes which lights affect which points, so the setter calls `update()` the same way `remove` does.

I leave the constructor's 1.8 default and its comment as they are. I considered having the constructor call the new setter. That would bump `currentUpdate` once during construction and shift its starting value away from `min`. Anything that compares against the initial value would then see a change no one asked for, so the constructor keeps its own lines and only gains the scratch allocation.

That brings up the change counter. `remove` bumps `currentUpdate` so that anything keyed on it notices the light set changed, but `add_point_system` does not. A cache built before an add would keep serving a result without the new light. Once there is a query whose answer depends on the set of lights, that mismatch matters. On a successful add I also call `update()`. A failed add, where the array is full and the alert fires, changes nothing and does not bump. The renderer's calls to `ambient`, `paddingPP`, `ambientSimpleModifier2D` and `updateAmbient` never touch this counter, so they are unaffected.

The counter's wrap is unchanged. It runs from -99999999, and `update()` resets it to the minimum on reaching 99999999. One extra bump per add cannot overflow an int.

`close` already nulls `light` and `ids`. The scratch buffer is owned by the list, so it is nulled there as well. It belongs to the list's lifetime, and leaving it would keep a stray array alive after the list is torn down.

I considered a quick reject per axis before computing the full squared distance. The helper is three subtractions and three multiplies, and the list holds at most the handful of lights the renderer creates. A branch per axis would cost about as much as it saves. I kept the single helper so that the query, the reach test and the strength all agree on exactly the same number.

The query does not hand out a shared result array. The caller owns `out`, and only the distance buffer is internal, so two queries in a row do not clobber each other's ids. The buffer does make the method non-reentrant. That is fine because all of this runs on the GL thread, like the uniform calls already in this class.

Tests should pin down several cases. Ordering comes out nearest first, as in the two-light example. A light exactly at the reach edge is included with a strength of 0. Points past the reach are excluded. A limit smaller than the number of reaching lights keeps only the closest, and a limit of 0 returns 0. An empty slot id gives false and 0. `setReach(0)` makes the query return nothing except for lights at the exact point, and the strength returns 0 with no NaN. A successful add advances `currentUpdate` by one while a failed add leaves it alone.

@@ -25,6 +25,10 @@
 	float aa;
 	float helpLightFastDivise;
 	float maxdistancelight;
+	/**
+	Squared distances kept by nearest while it sorts lights, sized to the list so queries do not allocate
+	*/
+	private float[] nearDist;
 	
 	LightList(GLRenderer render, int size) {
 		this.render = render;
@@ -44,6 +48,29 @@
 		this.maxdistancelight = MapQuadCreator.quadLength;
 		// Lights reach 1.8 quad lengths, e.g. 18 units when a quad is 10.
 		this.maxdistancelight *= 1.8f;
+		
+		// One slot per light, so a query can never hold more entries than the list itself
+		this.nearDist = new float[size];
+	}
+	
+	/**
+	 * Change how far lights reach
+	 * @param quads Reach measured in quad lengths, negative values count as 0
+	 */
+	public void setReach(float quads) {
+		if (quads < 0f) {
+			quads = 0f;
+		}
+		this.maxdistancelight = MapQuadCreator.quadLength * quads;
+		// Which lights affect which points has changed
+		this.update();
+	}
+	
+	/**
+	 * @return Current reach of lights in world units
+	 */
+	public float getReach() {
+		return this.maxdistancelight;
 	}
 	
 	/**
@@ -90,6 +117,8 @@
 				this.light[c] = new Light(x, y, z, r, g, b, brightness);
 				this.ids.add(c);
 				this.minlist = c + 1;
+				// Bumps currentUpdate like remove does, so anything keyed on it sees the new light.
+				this.update();
 				return c;
 			}
 		}
@@ -118,8 +147,92 @@
 		return this.light[id];
 	}
 	
+	/**
+	 * Tells whether a light reaches a point
+	 * @param id Light id
+	 * @param x Point X
+	 * @param y Point Y
+	 * @param z Point Z
+	 * @return true if the point lies within reach, false for an empty slot
+	 */
+	public boolean reaches(int id, float x, float y, float z) {
+		Light l = this.light[id];
+		if (l == null) {
+			return false;
+		}
+		float reach = this.maxdistancelight;
+		return this.distance2(l, x, y, z) <= reach * reach;
+	}
+	
+	/**
+	 * Light strength at a point, falling linearly from 1 at the center to 0 at the edge of reach
+	 * @param id Light id
+	 * @param x Point X
+	 * @param y Point Y
+	 * @param z Point Z
+	 * @return 0f to 1f, 0f for an empty slot or a point out of reach
+	 */
+	public float strength(int id, float x, float y, float z) {
+		Light l = this.light[id];
+		if (l == null) {
+			return 0f;
+		}
+		float reach = this.maxdistancelight;
+		float reach2 = reach * reach;
+		float d2 = this.distance2(l, x, y, z);
+		if (reach2 <= 0f || d2 > reach2) {
+			return 0f;
+		}
+		return 1f - (float) Math.sqrt(d2) / reach;
+	}
+	
 	public int size() {
 		return this.ids.size();
+	}
+	
+	/**
+	 * Collects the lights that reach a point, nearest first
+	 * @param x Point X
+	 * @param y Point Y
+	 * @param z Point Z
+	 * @param out Receives the light ids, nearest first
+	 * @param limit Maximum number of ids to write into out
+	 * @return Number of ids written into out
+	 */
+	public int nearest(float x, float y, float z, int[] out, int limit) {
+		if (limit > out.length) {
+			limit = out.length;
+		}
+		if (limit > this.nearDist.length) {
+			limit = this.nearDist.length;
+		}
+		float reach = this.maxdistancelight;
+		float reach2 = reach * reach;
+		int count = 0;
+		for (int c = 0; c < this.ids.size(); c++) {
+			int id = this.ids.get(c);
+			float d2 = this.distance2(this.light[id], x, y, z);
+			if (d2 > reach2) {
+				continue;
+			}
+			// Insert into the sorted prefix; when it is full the farthest entry falls off the end
+			int pos = count;
+			while (pos > 0 && this.nearDist[pos - 1] > d2) {
+				if (pos < limit) {
+					this.nearDist[pos] = this.nearDist[pos - 1];
+					out[pos] = out[pos - 1];
+				}
+				pos--;
+			}
+			if (pos < limit) {
+				this.nearDist[pos] = d2;
+				out[pos] = id;
+				if (count < limit) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -186,6 +299,16 @@
 		GLES20.glUniform1f(this.render.mPaddingHandle, pad);
 	}
 	
+	/**
+	 * Squared distance from a light center to a point
+	 */
+	private float distance2(Light l, float x, float y, float z) {
+		float dx = l.x - x;
+		float dy = l.y - y;
+		float dz = l.z - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	public void close() {
 		for (int c = 0; c < this.ids.size(); c++) {
 			this.light[this.ids.get(c)] = null;
@@ -193,6 +316,7 @@
 		this.ids.clear();
 		this.ids = null;
 		this.light = null;
+		this.nearDist = null;
 		
 		// Now delete pointlight(OBJ)
 		if (this.pointlight != -1) {
